The debug settings screen clears the user's data as soon as they press back with a different environment selected. A stray tap on an environment button followed by back is enough to lose the data, and nothing warns the user. Before a switch takes effect, the screen should say which environment is being left, which is being entered, and that user data will be cleared. The user should be able to go ahead, leave without switching and without that clearing, or stay on the screen. Pressing back with the environment unchanged should work as it does today.

The environment choice is held back on this screen. Tapping a button such as base_enviract_rb_test1 only sets environmentType in memory, and onBackPressed then compares that value with the one getEnvironmentType reads from storage. When they differ, it calls UserConfig.clearUserData() and writes network_environment_type straight away. The deferral is sensible, but the moment that ends it is the back press, and people use back to get out of a screen without meaning to commit to anything.

A concrete case shows the gap. The stored value is 0, the user brushes test1, and environmentType becomes 1. They press back. Today 1 differs from 0, so the user data is cleared and 1 is saved, with no question asked and no text saying so. The only escape on the back path is to notice the wrong button and tap the right one before pressing back. I want the same back press to open a question first, with storage still holding 0 and the user data untouched until an answer comes.

There is a second, odder case, which the comment beside the initial read already spells out. If storage holds a value no button stands for, for example 5, the screen checks test2 and environmentType becomes 2. On back, 2 differs from 5, so the user data is cleared although the user never touched an environment button. With the question in place, this user sees that the stored value is unknown and that test2 would replace it, and can decline. Declining keeps the 5, so the question comes back on the next visit. I think that is right, because quietly normalising the value would be a decision made on the user's behalf.

The place to ask is onBackPressed, not the listener. CheckedChangeListener is a nested class with no activity to show a dialog from, and it also fires when the screen checks the stored choice during setup, so asking there would raise the question just for opening the screen. It would also nag someone who taps through the buttons and ends up where they started. At the back press there is one comparison between the stored and the pending value, and that is exactly the condition under which data would be lost.

I need three answers rather than two. Switch does what back does today: clear, then write. Discard abandons the pending choice and leaves. Stay closes the question and nothing else, so the user can correct the selection. With only yes and no, "no" would have to mean either leaving or staying, and whichever I picked would surprise half the people. Pressing back while the dialog is open, or tapping outside it, dismisses it by default, which amounts to Stay, so the safe answer is also the one reached by accident.

For Switch and Discard I would rather not copy the remainder of onBackPressed into each handler. Instead each one makes the two values equal and calls onBackPressed again. Switch writes the pending value to storage, and Discard puts the stored value back into environmentType. The second pass finds no difference, skips the question and falls through to the token handling and the normal exit. That keeps one way out of the screen through back, and the order within a confirmed switch stays as it is now: clear, write, then the token.

This relies on getEnvironmentType seeing the value that SpHelper.putInt has just written. SpHelper is probably a thin layer over shared preferences, where an in-process read sees a pending write at once, but that still has to be checked. If it did not hold, the user would be asked a second time. The clearing still comes before the write, so even if clearUserData touches stored settings, the new environment is written after it and is not lost.

The token field needs a word in the dialog. Leaving through either Switch or Discard reaches the token step, which leaves the session untouched only when the field is empty. Someone who typed a token and picks Discard could reasonably assume everything on the screen is dropped. So when the field has text, the message adds that both answers save it. I am not making Discard drop the token: today a token is handled on back whether or not the environment changed, and the question is about the environment alone.

For the wording I need readable names instead of bare numbers. A small private function in the companion, next to environmentType, maps 0 to formal, 1 to test1 and 2 to test2, the names the buttons already go by, and shows anything else as unknown with its number. So 0 to 1 reads "From formal to test1." and the stray case reads "From unknown (5) to test2." The dialog is the AppCompat one, from the library that already supplies this activity's base class, so it costs one import and no new resources.

Callers should not notice anything. BaseFragment simply starts this activity, and a test looks up onActivityResult by its three parameter types; neither depends on what back does. The visible difference is for the person on the screen: with a changed environment, the first back press no longer leaves. If the activity is recreated while the question is open, the dialog goes away and nothing has been cleared or written, so pressing back again simply starts over.

Several comments become false once this is in. The header says onBackPressed persists a differing value, the note in the listener says the value waits only for a comparison, and the 5 example says the data is cleared on back. Each has to mention the confirmation, or the next reader will trust the old behaviour.

A test should start with 0 stored and 1 pending. After back, storage still holds 0 and the screen is not finishing. Switch then leaves 1 stored and the screen finishing; Discard leaves 0 stored, no clearing, and the screen finishing; Stay leaves 0 stored, the screen open and 1 still pending. With 0 stored and 0 pending, back must leave at once with no dialog. The stored 5 deserves its own case: Discard has to keep the 5.

@@ -2,8 +2,9 @@
  * Debug settings screen that shows stored flags as radio-button choices and writes the user's
  * changes back through SpHelper. onCreate reads each flag, checks the matching button and attaches
  * a CheckedChangeListener, which writes the newly checked value. The environment choice is the
- * exception: the listener only changes the companion's environmentType, and onBackPressed persists
- * it if it differs from the stored one, clearing user data first. onCreate also starts
+ * exception: the listener only changes the companion's environmentType. If that differs from the
+ * stored one, onBackPressed asks first, and only a confirmed switch clears user data and persists
+ * the new value. onCreate also starts
  * DevelopModeWarnAct for result 1000, and any non-OK result closes this screen. The scan entry
  * uses request 1001, whose OK result is forwarded to another route.
  */
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelmebex.base.R
@@ -59,8 +61,9 @@
     class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             when(buttonView.id) {
-                // Environment cases only set the in-memory value; nothing is stored until
-                // onBackPressed compares it with network_environment_type.
+                // Environment cases only set the in-memory value. onBackPressed compares it with
+                // network_environment_type, and it is stored only once the user confirms the
+                // switch.
                 ResIds.base_enviract_rb_test1 -> if (isChecked) {
                     environmentType = 1
                 }
@@ -191,7 +194,8 @@
         val type = getEnvironmentType()
         // Stored before the check below so a value of 0 to 2 stays as read. A value outside that
         // range, for example 5, is set here but then replaced by 2 when test2 is checked. On back,
-        // 2 differs from the stored 5, so user data is cleared and 2 is saved.
+        // 2 differs from the stored 5, so the user is asked before user data is cleared and 2 is
+        // saved; discarding keeps the stored 5.
         environmentType = type
         when(type) {
             0 -> {
@@ -405,12 +409,44 @@
         }
     }
 
+    /**
+     * Asks before an environment switch, because switching clears the user data. Switch and
+     * Discard both make environmentType equal to the stored value and then go back again, so the
+     * second onBackPressed finds no difference and leaves. Stay, or dismissing the dialog, keeps
+     * the screen open with the choice still pending.
+     */
+    private fun confirmEnvironmentChange(stored: Int, pending: Int) {
+        val message = StringBuilder()
+            .append("From ${environmentName(stored)} to ${environmentName(pending)}.\n\n")
+            .append("Switching clears the user data. Discard keeps the stored environment.")
+        // The token is handled by onBackPressed after either answer, so say so when there is one.
+        if (!test?.text.isNullOrEmpty()) {
+            message.append("\n\nSwitch and Discard both save the token you entered.")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage(message)
+            .setPositiveButton("Switch") { _, _ ->
+                // User data is cleared before the new environment is written.
+                UserConfig.clearUserData()
+                SpHelper.putInt("network_environment_type", pending)
+                onBackPressed()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                environmentType = stored
+                onBackPressed()
+            }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // User data is cleared before the new environment is written. Example: stored 0, user
-        // picks test1, then 1 differs from 0, so data is cleared and 1 is saved.
-        if (environmentType != getEnvironmentType()) {
-            UserConfig.clearUserData()
-            SpHelper.putInt("network_environment_type", environmentType)
+        // A changed environment is settled in the dialog first. Example: stored 0, user picks
+        // test1, then 1 differs from 0, so nothing is cleared or saved until the user answers.
+        val stored = getEnvironmentType()
+        if (environmentType != stored) {
+            confirmEnvironmentChange(stored, environmentType)
+            return
         }
         val token = test?.text.toString()
         // An empty field leaves the current session untouched.
@@ -427,5 +463,16 @@
          * activity and lasts as long as the process does.
          */
         private var environmentType : Int = 0
+
+        /**
+         * Name shown in the confirmation dialog. A value outside 0 to 2 is shown with its number,
+         * since no button stands for it.
+         */
+        private fun environmentName(type: Int): String = when(type) {
+            0 -> "formal"
+            1 -> "test1"
+            2 -> "test2"
+            else -> "unknown ($type)"
+        }
     }
 }
